The unfollow, block and unblock actions on the user profile screen answer asynchronously, but their completion code reads whatever user and blacklist entry the screen holds when the server replies. A new intent can replace the shown user in the meantime. The wrong user is then dropped from Following, or the wrong blacklist entry is removed locally, toasts name the wrong person, and an unblock can crash on a null entry. Every completion should act on the user or entry that was clicked, while the icons are still refreshed for whoever is shown now.

The three server-backed actions on this screen share one shape. The click handler starts a spinner and calls an async method on the content provider. The anonymous OnServerTaskCompleted callback then runs later and updates the model and the icons. The argument passed to the server is read from the fields at click time, for example mUser.id, mUser.firstName or mBlacklistEntry.id. That part is fine. The callbacks, however, read mUser and mBlacklistEntry again when they run, and both fields can change before then.

mUser is replaced in handleNewIntent whenever a new intent carries the user extra. handleNewIntent runs from onNewIntent as well as onCreate, so the activity is probably reused for a second profile while still alive. mBlacklistEntry is rewritten on every updateBlockButton call, and handleNewIntent calls that for the new user. A request started for one user can therefore complete while the screen shows another.

Take the unfollow case. User A is shown, and the unfollow request goes out with A's id. Before it answers, an intent for user B arrives, and B is also followed. Today the callback runs followings.members.remove(mUser) and model.suggestedFollowings.add(mUser) with mUser equal to B. It stores that model, so B disappears from Following and shows up in suggestions even though the server still has B as followed. A stays in the local Following list. The toast also says B was unfollowed. With the change, the callback uses a user captured at click time. A is removed and added to suggestions, the toast names A, and updateUnfollowButton recomputes B's icon, which stays visible.

The unblock case is worse. The click checks mBlacklistEntry != null and sends its id. If B is shown by the time the answer comes and B is not blocked, updateBlockButton has already set mBlacklistEntry to null. The success branch then dereferences mBlacklistEntry.firstName for the toast and throws a NullPointerException. If B is blocked, the callback removes B's entry from the provider through cp.removeBlacklistEntry(mBlacklistEntry), and the toast names B, while the server unblocked A. The block action has a smaller form of the same problem. In its error branch, the names handed to displayErrorMessage under "entry" come from mUser at completion time, so the message can name the wrong person.

The fix is the plain one that Java anonymous classes invite. In each click handler, I copy the field into a final local just before the request starts, and the callback uses only that local. For unfollow and block this is final ModelUser user = mUser. For unblock it is final ModelBlacklist entry = mBlacklistEntry, taken inside the existing non-null check so the captured value is never null. I leave the lines that pass mUser.id and mUser.firstName/lastName to the async calls as they are. They run synchronously in the same click, so they already see the same value as the local.

I considered two other approaches. One is to skip the completion work entirely when the shown user has changed. That would leave the local model wrong about a change the server has already applied, so A would stay in Following until some later full reload. Another is to cancel pending requests in handleNewIntent, but the content provider interface used here offers no cancellation, and the server call may already have gone through. Acting on the captured user keeps the local model in step with what the server did, whoever is on screen.

The icon refresh calls stay as they are, and I think they are correct. updateUnfollowButton and updateBlockButton both look up the state of the currently shown mUser. After the model change, they show the right icon for whoever is displayed. If that is still the clicked user, the unfollow icon disappears and the block slot flips, exactly as today. If it is someone else, that person's icons are simply recomputed.

In the unblock success path I drop the explicit mBlacklistEntry = null. updateBlockButton's first statement already reloads mBlacklistEntry from the content provider. If the clicked user is still shown, the reload returns null because the entry was just removed, which is the same result as before. If another user is shown, clearing the field would briefly set the wrong value for that user, only to be overwritten. The error branch comment needs rewording, because the point is now that the captured entry stays in the provider, not that the field is kept. The block success path can stay as it is. Its toast reads mBlacklistEntry straight after assigning newEntry, and updateBlockButton overwrites the field right away, so nothing wrong escapes.

Several comments become inaccurate and need mending. The note on mUser should say that it can change while a request is pending and that completions use the value captured at click time. The note on mBlacklistEntry should add that the unblock click copies it. The comment saying the icon disappears after storeModel must now say that this happens when the unfollowed user is still shown.

For the ordinary case, nothing a caller can observe changes. The user is never replaced between click and answer, the captured local and the field hold the same object, and the same removals, toasts, tracking events and icon states follow. The lines that click UNFOLLOW, BLOCK, TEXT_MESSAGE and ADD_TO_FAVORITES by their icon ids keep working, because the public constants and the EXTRA keys are untouched.

There are still edge cases. A double tap can still send two requests, since the guards only look at the entry, and that is outside this change. The add-to-contacts crop path reads mUser in onActivityResult, but the external crop screen sits on top there, so a profile switch in between is unlikely, and I leave it alone. The remove on members relies on ModelUser equality, as the existing comment notes. Because the captured object is the same instance that was in use at click time, that behaves as before.

A test should pin down the race. It clicks UNFOLLOW for one user, delivers a new intent for a second followed user before the server answers, and then checks three things: the first user is gone from Following, the second is still there, and the UNFOLLOW icon stays visible. A second test does the same with unblock, switching to an unblocked user. It checks that no exception is thrown, that the first user's entry is gone from the provider, and that the BLOCK slot shows the block icon.

@@ -83,11 +83,17 @@
 
 	private UserInfoView mUserInfoView;
 	
+	/**
+	 * The user currently shown. handleNewIntent can replace it while a server request is still
+	 * running, so the unfollow, block and unblock completions work on the user captured at click
+	 * time instead of reading this field again.
+	 */
 	private ModelUser mUser;
 	private ModelCar mCar;
 	/**
 	 * Non-null means the user is currently blocked; updateBlockButton reloads it from the content
-	 * provider, and its value decides which listener the BLOCK slot gets.
+	 * provider, and its value decides which listener the BLOCK slot gets. The unblock click copies
+	 * it, so a later reload does not change which entry a running request removes.
 	 */
 	private ModelBlacklist mBlacklistEntry;
 
@@ -368,6 +374,9 @@
 				if (cp.testForAvailability(mThis, ContentProvider.REQUIRES_NETWORK)) {
 					final Model model = cp.getModel();
 					final ModelUser loggedInUser = model.getUser();
+					// Copied now, because handleNewIntent may replace mUser before the server
+					// answers; the completion must update the user that was unfollowed.
+					final ModelUser user = mUser;
 
 					// Spinner is stopped in onServerTaskCompleted.
 					final ModelObjectResponse<ModelCommunity> response = new ModelObjectResponse<ModelCommunity>(ModelCommunity.class);
@@ -384,22 +393,23 @@
 									if (followings != null) {
 										// Removal and the later contains check in
 										// updateUnfollowButton both depend on ModelUser equality.
-										followings.members.remove(mUser);
+										followings.members.remove(user);
 									}
 									// Add to list of suggestions.
 									if (model.suggestedFollowings == null) {
 										model.suggestedFollowings = new ArrayList<ModelUser>();
 									}
-									model.suggestedFollowings.add(mUser);
+									model.suggestedFollowings.add(user);
 
 									// The model is stored before updateUnfollowButton re-reads the
-									// Following community, so the icon disappears.
+									// Following community for the shown user, so the icon
+									// disappears when that is still the unfollowed user.
 									cp.storeModel();
 
 									// Update unfollow button.
 									updateUnfollowButton();
 
-									ToastManager.displayToastLong(mThis, String.format(getString(R.string.msg_community_unfollow), mUser.firstName), true);
+									ToastManager.displayToastLong(mThis, String.format(getString(R.string.msg_community_unfollow), user.firstName), true);
 
 									ActivityHelper.trackEvent(mThis, "Community", "unfollow", "user");
 								}
@@ -431,6 +441,9 @@
 				if (AppGlobal._contentProvider.testForAvailability(mThis, 3)) {
 					final ContentProvider cp = AppGlobal._contentProvider;
 					final String logonName = AppGlobal._security.getTwoGoUsername();
+					// Copied now; the completion below must name the user that was blocked,
+					// even if handleNewIntent has replaced mUser meanwhile.
+					final ModelUser user = mUser;
 
 					// Guards a repeat click once an entry exists; only the unblocked state starts
 					// a block request.
@@ -473,7 +486,7 @@
 									// and updateBlockButton re-reads the entry so the slot can
 									// switch to unblock.
 									Map<String, Object[]> values = new HashMap<String, Object[]>();
-									values.put("entry", new Object[] {mUser.firstName, mUser.lastName});
+									values.put("entry", new Object[] {user.firstName, user.lastName});
 									if (displayErrorMessage(blackListResponse, values)) {
 										final ModelObjectArrayResponse<ModelBlacklist> blackListArrayResponse = new ModelObjectArrayResponse<ModelBlacklist>(ModelBlacklist.class);
 										cp.asyncGetBlockedUsers(logonName, new DataAccessor.OnServerTaskCompleted<ModelObjectArrayResponse<ModelBlacklist>>() {
@@ -516,11 +529,15 @@
 
 					// Change to unblock
 					if (mBlacklistEntry != null) {
+						// Copied now, so the completion below removes and names the entry that
+						// was unblocked, even if updateBlockButton has reloaded mBlacklistEntry
+						// for another user meanwhile.
+						final ModelBlacklist entry = mBlacklistEntry;
 						changeSpinnerState(true);
 
 						// Unblock
 						final ModelNativeResponse<String> successResponse = new ModelNativeResponse<String>(String.class);
-						cp.asyncUnblockUser(mBlacklistEntry.id, new DataAccessor.OnServerTaskCompleted<ModelNativeResponse<String>>() {
+						cp.asyncUnblockUser(entry.id, new DataAccessor.OnServerTaskCompleted<ModelNativeResponse<String>>() {
 							
 							@Override
 							public ModelNativeResponse<String> getResponse() {
@@ -531,18 +548,19 @@
 							public void onServerTaskCompleted() {
 								changeSpinnerState(false);
 
-								// On error an alert shows the response and mBlacklistEntry is
-								// kept, so the unblock icon stays.
+								// On error an alert shows the response and the entry stays in
+								// the provider, so the unblock icon stays.
 								if (successResponse.errorCode != DataAccessor.ErrorCode.APP_NONE) {
 									AlertActivity.showAlert(mThis, getString(R.string.alert_title), null, successResponse);
 								} else {
 									ToastManager.displayToastShort(mThis,
-											String.format(getString(R.string.alert_msg_user_unblocked), new Object[] { mBlacklistEntry.firstName, mBlacklistEntry.lastName }), true);
+											String.format(getString(R.string.alert_msg_user_unblocked), new Object[] { entry.firstName, entry.lastName }), true);
 
 									// The entry is removed from the provider before
-									// updateBlockButton re-reads it, so the slot returns to block.
-									cp.removeBlacklistEntry(mBlacklistEntry);
-									mBlacklistEntry = null;
+									// updateBlockButton reloads mBlacklistEntry for the shown
+									// user, so the slot returns to block when that is still the
+									// unblocked user.
+									cp.removeBlacklistEntry(entry);
 
 									// Change button back to "block"
 									updateBlockButton();
